On the pay day screen, all twenty falling glyphs drop down the same edge of the screen. They overlap in one narrow strip and leave the rest of the width empty, so the effect looks like a column rather than a shower.

Please spread the glyphs across the full width, fairly evenly but without looking like a rigid grid, and keep each one within the screen's sides. A glyph should keep its horizontal position, size and tilt for its whole fall. The number of glyphs and their vertical motion should stay as they are.

The overlay calls FallingIconAnimation twenty times with no arguments, and nothing in the glyph's own modifiers tells one instance from another horizontally. The offset lambda returns IntOffset(0, position.value.toInt()), so only Y ever changes, and the layout block places the child at 0, 0. Each instance is a Box that fills the available space with a Text in its default top-start corner. In a left-to-right layout, that puts every glyph at the left edge. The random size and tilt vary how the glyphs look, but not where they fall.

The simplest idea is a random X for each glyph. With only twenty glyphs, independent random values tend to clump and leave visible gaps, which is a milder form of the present problem. Fixed, equally spaced columns avoid that but look mechanical. I combine the two: the width is divided into as many equal slots as there are glyphs, and each glyph takes a random point inside its own slot. The fraction is (index + Random.nextFloat()) / FALLING_ICON_COUNT, so every twentieth of the range gets exactly one glyph. The count moves into a constant because the loop and the division have to agree on it.

For the placement itself, I could put a pixel value into the existing IntOffset, but that needs the available width and the glyph's measured width, and the offset lambda has neither. Alignment already works with both. The Text sits directly inside a Box, so align with a BiasAlignment is available there, and a fraction from 0 to 1 maps to a bias from -1 to 1. The vertical bias stays at -1, which keeps the glyph's starting point at the top, so the animated Y offset means the same as before. The offset lambda still reads position during placement, so the fall does not start recomposing on every frame.

Take an available width of 1100 px and a glyph that measures 100 px. Under the present lines, index 0 and index 19 both land at X = 0. Under the new lines, if both draw 0.5 as their random part, index 0 gets the fraction 0.025 and index 19 gets 0.975. The free space is 1000 px, so their left sides land at 25 px and 975 px. The second glyph's box ends at 1075 px, still inside the width.

That example also covers the edge I care about most. Because alignment distributes the free space rather than the full width, a fraction of 1 puts the right side of the glyph's box exactly on the right edge, whatever font size was drawn. Only the corners of a tilted glyph can reach slightly past the box, which already happens at the left edge today. In a right-to-left layout BiasAlignment mirrors, so the fraction counts from the start edge, and the spread stays just as even.

Stability needs some care. The fraction is random, so the overlay has to remember it; otherwise a recomposition of the screen would move glyphs in the middle of their fall. The font size and rotation are drawn inline during composition today, and the existing comment admits that they hold only while the composable does not recompose. That matters more now, since the horizontal position depends on the glyph's width and a new font size would shift it sideways. I therefore remember both values once per instance, with their ranges of 14 to 50 sp and 0 to 360 degrees unchanged.

FallingIconAnimation is internal, so other code in the module could call it, although I know of no such caller. Giving horizontalFraction a default of 0f keeps a call without arguments valid. It also keeps the old position, because a bias of -1 on both axes is the same as top-start.

A test should compose one glyph with the fraction 0.5 and check that its horizontal centre matches the centre of the container. The centre is a better target than the sides, because the tilt is random and can change the reported bounds. A second check should compose the glyph without arguments and confirm that its centre lies half its unrotated width from the start edge. Recomposing the parent in the middle of a fall should leave the horizontal centre where it was.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,6 +57,10 @@
 import com.ralvorio.ui.util.StatusBar
 
 import kotlinx.coroutines.launch
+import kotlin.random.Random
+
+// Number of falling glyphs, and of the equal slots the screen width is divided into for them.
+private const val FALLING_ICON_COUNT = 20
 
 @Composable
 internal fun ItsPayDayScreen(visible: Boolean, state: PayDayExperienceV2ViewState, onSkipToRecap: () -> Unit) {
@@ -155,19 +160,34 @@
                 }
             }
         }
-        // Declared after the Column, so the falling glyphs draw on top of the content. The glyphs
-        // stack in the Box's default top-start alignment.
+        // Declared after the Column, so the falling glyphs draw on top of the content. Each
+        // instance fills the Box and places its own glyph across the width.
         Box {
-            // Twenty independent instances, each with its own random delay, size and rotation.
-            repeat(20) {
-                FallingIconAnimation()
+            // Independent instances, each with its own random delay, size and rotation.
+            repeat(FALLING_ICON_COUNT) { index ->
+                // One random point inside each slot spreads the glyphs evenly without a visible
+                // grid. Remembered, so a recomposition does not move a glyph during its fall.
+                val horizontalFraction = remember {
+                    (index + Random.nextFloat()) / FALLING_ICON_COUNT
+                }
+                FallingIconAnimation(horizontalFraction = horizontalFraction)
             }
         }
     }
 }
 
+/**
+ * Drops one glyph down the screen once.
+ *
+ * @param horizontalFraction where the glyph falls across the available width, from 0 (start edge)
+ * to 1 (end edge).
+ */
 @Composable
-internal fun FallingIconAnimation() {
+internal fun FallingIconAnimation(horizontalFraction: Float = 0f) {
+    // Picked once per instance, so a recomposition changes neither the glyph's look nor its
+    // horizontal position, which depends on the glyph's width. The size ranges from 14 to 50 sp.
+    val glyphSize = remember { (14..50).random().sp }
+    val glyphRotation = remember { (0..360).random().toFloat() }
     val coroutineScope = rememberCoroutineScope()
     // Starts at -200 px, above the top edge, so a glyph slides in from off-screen. The value is
     // read as pixels by the offset below.
@@ -194,8 +214,16 @@
         Text(
             text = "\uD83D\uDCB0",
             modifier = Modifier
+                // Maps the fraction 0..1 to a bias of -1..1. Alignment takes the measured width
+                // into account, so the glyph's box stays inside the width at both ends.
+                .align(
+                    BiasAlignment(
+                        horizontalBias = horizontalFraction * 2f - 1f,
+                        verticalBias = -1f
+                    )
+                )
                 .offset {
-                    // X is always 0, so every glyph falls down the same left edge. Reading
+                    // X is always 0 because align sets the horizontal position. Reading
                     // position inside the offset lambda defers it to placement, so frames don't
                     // trigger recomposition.
                     IntOffset(0, position.value.toInt())
@@ -205,14 +233,11 @@
                     // Reports the child's measured size and places it at the origin, leaving size
                     // and position to the other modifiers.
                     layout(placeable.width, placeable.height) {
-                        // The random rotation and font size below are chosen during composition
-                        // and are not remembered. They stay fixed only as long as this composable
-                        // does not recompose. The size ranges from 14 to 50 sp.
                         placeable.place(0, 0)
                     }
                 }
-                .rotate((0..360).random().toFloat()),
-            fontSize = (14..50).random().sp
+                .rotate(glyphRotation),
+            fontSize = glyphSize
         )
     }
 }
